The start test's sign-up step does not actually check the sign-up. Its error callback does nothing, so a failed request leaves the test waiting until the wait gives up. A completed sign-up that reports no success is also accepted. The test then goes on to the second start and the login, and it fails later, most likely with "invalid" at the login assertion, which points at the wrong step. The sign-up should end the wait whichever way it finishes, and the test should fail right there, saying how it ended, unless the account was created.

The test drives three starts of MainActivity. The first has no session. The second comes after a sign-up whose cookies are cleared. The third comes after NomApplication.login. Only the login step records its outcome properly: SessionRecorder turns every callback into a string, and the test asserts "valid". The sign-up step has only a boolean array. The completion lambda sets done[0] to true, the error lambda is empty, and the comment says outright that the outcome is not checked.

Two things follow from that. First, if the sign-up request fails and the error callback fires, done[0] never becomes true. AppHost.await then polls until its own limit, which probably means a timeout error that says nothing about the sign-up. Second, if the completion callback fires with success false, perhaps because the user already exists or the server rejects the input, the test carries on. The second firstScreen still returns SessionActivity, since there is no session either way, so that assertion passes for the wrong reason. Then app.login("ada", "secret1", ...) most likely ends in onInvalidSession, and the test fails on assertEquals("valid", login.result) with actual "invalid". The real cause sits two steps earlier.

The second check also depends on the sign-up having worked. "After a sign-up, dropping the cookies leaves you without a session" only means something if there was a sign-up. So checking the sign-up sharpens the test rather than adding a new concern. It is the precondition the remaining steps rely on.

I want the sign-up to behave like the login step. Both callbacks should end the wait, the outcome should become a string, and there should be an assertion with a useful message. I could widen the existing arrays: a String[] for the result and an Object[] for the detail, filled in by both lambdas. That keeps everything inline, but two parallel arrays mutated from lambdas are awkward to read. I would rather have a small static recorder next to SessionRecorder, named SignupRecorder. It has a result string that stays null until a callback fires, and an Object detail that holds either the completion response or the error. It has two methods, onCompleted(boolean success, Object response) and onError(Object error), and the lambdas just forward to them.

I cannot make the recorder implement the sign-up callback interfaces, because this test only ever uses them as lambdas and I do not want to depend on their names. Forwarding from the lambdas avoids that. The success parameter is probably a boolean or Boolean, and either fits a boolean parameter. Typing the response and the error as Object means the recorder only needs their string form for the failure message.

I leave SessionRecorder alone. SessionRulesTest creates it as StartTest.SessionRecorder and reads its result field, so its shape and its strings must stay exactly as they are. The new recorder is separate and package-visible like the existing one. SessionRulesTest could use it later, but nothing requires that.

Here is how the change plays out. Suppose signup completes with success true. Today done[0] becomes true, the wait ends, and the test proceeds. With the change, result becomes "success", the assertion passes, and the rest runs as before. Suppose instead it completes with success false and some response R. Today the test proceeds and fails later at the login with expected "valid" but was "invalid". With the change, it fails immediately, with the message "sign-up ended with R", expected "success", actual "failure". If the error callback fires with error E, today's wait never ends. With the change, result is "error" and the failure message carries E.

A few edge cases remain. If both callbacks fire, the later one overwrites the earlier one, the same rule SessionRecorder documents. The wait ends once a callback has fired, so the assertion sees whichever fired last by then, and that is fine for this test. I build the message string with the detail at assertion time. That happens after the wait, so the detail is already set. Before the wait nothing reads it.

Some comments must change with the code. The inline comment "Waits only for the sign-up callback; its outcome is not checked here" becomes false, so it gets a replacement explaining that either callback ends the wait and the test stops if the account was not created. The file's header comment describes the three cases and mentions SessionRecorder. I extend it to say the sign-up must succeed and that a second recorder covers the sign-up callbacks. The class javadoc describes only the logged-out and logged-in starts. I add that a sign-up whose cookies are dropped still lands on the session screen, since that is the middle case.

The test should now pin down that the sign-up really succeeds before the cookie store is cleared. The second start should assert SessionActivity only after a confirmed account exists. The login check, and the final MasterActivity start, should stay exactly as strict as today. No existing assertion is loosened. The sign-up step gains one assertion and a wait that can no longer hang on the error path.

@@ -1,9 +1,11 @@
 /*
  * Checks which activity MainActivity starts first in three cases: with no session, after a sign-up
- * whose session cookies are cleared, and after NomApplication.login. firstScreen builds a fresh
+ * that must succeed and whose session cookies are then cleared, and after NomApplication.login.
+ * firstScreen builds a fresh
  * MainActivity each time and waits until it starts another activity, returning that activity's
  * class name. SessionRecorder turns the app's session callbacks into a string the tests compare;
- * SessionRulesTest reuses it.
+ * SessionRulesTest reuses it. SignupRecorder does the same for the sign-up callbacks, keeping what
+ * came back so a failed sign-up is reported where it happens.
  */
 package com.telsatia.nom;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start against the backend stand-in: without a session MainActivity lands on the session
- * screen; once logged in, a new start goes straight to MasterActivity.
+ * screen, also after a successful sign-up whose cookies are dropped; once logged in, a new start
+ * goes straight to MasterActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,11 +55,14 @@
     public void startsOnTheSessionScreenThenInTheAppOnceLoggedIn() {
         assertEquals(SessionActivity.class.getName(), firstScreen());
 
-        boolean[] done = new boolean[1];
+        SignupRecorder signup = new SignupRecorder();
         new NomSessionApi().signup("ada", "secret1", "ada@example.com", "Ada", null, null, null,
-                (success, user, features, response) -> done[0] = true, error -> { });
-        // Waits only for the sign-up callback; its outcome is not checked here.
-        AppHost.await(() -> done[0]);
+                (success, user, features, response) -> signup.onCompleted(success, response),
+                error -> signup.onError(error));
+        // Either callback ends the wait, so a failed call does not run out the clock; the test
+        // stops here if the account was not created, before the later steps depend on it.
+        AppHost.await(() -> signup.result != null);
+        assertEquals("sign-up ended with " + signup.detail, "success", signup.result);
         // A fresh device: the sign-up's session is not kept.
         NomApi.getCookieManager().getCookieStore().removeAll();
         assertEquals(SessionActivity.class.getName(), firstScreen());
@@ -99,4 +105,30 @@
             result = "upgrade";
         }
     }
+
+    /**
+     * Records which way the sign-up ended and what came back with it.
+     */
+    static class SignupRecorder {
+        /**
+         * Null until a callback fires; then "success", "failure" or "error". A later callback
+         * overwrites an earlier one.
+         */
+        String result;
+
+        /**
+         * The response of a completed sign-up, or the error of a failed call.
+         */
+        Object detail;
+
+        void onCompleted(boolean success, Object response) {
+            result = success ? "success" : "failure";
+            detail = response;
+        }
+
+        void onError(Object error) {
+            result = "error";
+            detail = error;
+        }
+    }
 }
